Every wallpaper broadcast that takes effect, whether it sets a new path or returns to the default, also brings the lock screen to the front. A sender that only wants the wallpaper stored for later, for instance while the user is busy elsewhere, has no way to avoid that interruption.

Let senders of both wallpaper actions include a boolean extra named `key_showlockscreen`. When it is false, the wallpaper choice is stored as usual but the lock screen does not open. Broadcasts that leave the extra out, or set it to true, must keep behaving exactly as they do today.

Both wallpaper branches do two things in a fixed order. They build an intent for `MyLockScreenActivity`, add `FLAG_ACTIVITY_NEW_TASK` and start it, and then they call `WallpaperManager.saveWallpaperPath` with `WALLPAPER_NEW_PATH`. In the changed branch this sits inside the `filepath != null` check; in the default branch it runs unconditionally with a null path. Nothing lets the sender separate the two effects, so storing a wallpaper always means putting an activity in front of the user. The stored path is the lasting result, while opening the lock screen is a presentation choice that the sender is better placed to make.

The choice belongs in the broadcast itself, because the receiver already takes its instructions from intent extras and exposes public `KEY_` constants for them. I add `KEY_SHOWLOCKSCREEN` with the value `key_showlockscreen`, next to `KEY_PACKAGENAME` and in the same spelling style. It is public because a sender has to be able to put it on an intent, just as the existing theme tests do with `KEY_PACKAGENAME` and `KEY_OPERATION`. The class comment says that both wallpaper actions open the activity, which stops being strictly true, so it has to be reworded along with the behaviour.

The default branch already reads an extra called `isapply` and then does nothing with it, so reusing that is tempting. I decide against it. It is read with a default of false, so honouring it as it stands would silently stop the lock screen for every sender that leaves it out. Its name also speaks of applying, not of showing a screen, and senders may already set it to either value without expecting any effect. A separate extra carries no such history. New action strings for quiet variants would also work, but they would double the wallpaper actions for what is really one yes-or-no option.

The default for the new extra has to be true, since that is what a broadcast without it gets today. Take a changed broadcast with `filepath` set to `/sdcard/a.png` and no other extra: at present the activity starts and then that path is saved, and under the new code the same happens in the same order. Add `key_showlockscreen` as false and the present code ignores it and still starts the activity; the new code skips the start and goes straight to saving `/sdcard/a.png`.

The default action needs the same treatment, otherwise a sender could set a wallpaper quietly but not reset it quietly. With the extra false, that branch saves null under `WALLPAPER_NEW_PATH` and opens nothing. Because both branches then need the same condition around the same start-and-save sequence, I move that sequence into one private method, `applyWallpaper`, which takes the context, the broadcast intent and the path. Two copies of the condition could easily drift apart, and the method also keeps the order of starting first and saving second in one place.

A few edge cases follow from this. A changed broadcast with no path still does nothing, whatever the new extra says, because the null check stays in front of the call. An extra stored under the key with some other type makes `getBooleanExtra` return its default, so the lock screen opens, which is the safe side to fall on. If starting the activity throws, the path is not saved, as is the case now; with the extra false that risk does not arise at all.

One thing still has to be checked outside this class: whether a lock screen that is already open picks up a newly saved path by itself. It probably reads the path when it starts, in which case a quiet change shows up the next time it opens. That suits the purpose of storing for later, and I would not add any refresh signal for it here.

Tests should send each wallpaper action three ways: without the extra, with it true and with it false. The first two should see `MyLockScreenActivity` started, and the last should see no activity started, while the saved path is right in all of them: the given path for the changed action and null for the default one. A further case should send the changed action with the extra false and no path, and check that the previously stored path survives.

@@ -1,10 +1,11 @@
 /*
  * Handles theme and wallpaper broadcasts: a theme-changed broadcast applies or cancels a theme
  * through the shared ThemeManager, a theme-default broadcast cancels the current theme, and both
- * wallpaper actions open MyLockScreenActivity and store a wallpaper path through WallpaperManager.
+ * wallpaper actions store a wallpaper path through WallpaperManager, opening MyLockScreenActivity
+ * first unless the broadcast asks for it to stay closed.
  * The action string chooses the branch, and the intent extras named by the public KEY_ constants
- * carry the package name and operation code. Only the apply and cancel codes change anything; the
- * other THEME_ codes fall through without effect.
+ * carry the package name, the operation code and the lock screen choice. Only the apply and cancel
+ * codes change anything; the other THEME_ codes fall through without effect.
  */
 package com.calnonor.qlauncher;
 
@@ -20,6 +21,9 @@
 public class AppInteractReceiver extends BroadcastReceiver {
     public static final String KEY_OPERATION = "key_operation";
     public static final String KEY_PACKAGENAME = "key_packagename";
+    // Boolean extra for both wallpaper actions: false stores the wallpaper without opening the
+    // lock screen. A missing extra counts as true.
+    public static final String KEY_SHOWLOCKSCREEN = "key_showlockscreen";
     private static final String WALLPAPER_PATH = "filepath";
     private ThemeManager mThemeManager;
     private static String TAG = "Theme";
@@ -69,27 +73,31 @@
             // Without a file path nothing happens: the lock screen is not shown and the stored
             // path is left unchanged.
             if (filepath != null) {
-                Intent lockscreen = new Intent();
-                lockscreen.setClass(context, MyLockScreenActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity, and startActivity from such a context requires it.
-                lockscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockscreen);
-                // The path is saved only after the lock screen activity is started, under the
-                // WALLPAPER_NEW_PATH key.
-                WallpaperManager.saveWallpaperPath(context, WallpaperManager.WALLPAPER_NEW_PATH, filepath);
+                applyWallpaper(context, intent, filepath);
             }
         } else if (ACTION_WALLPAPER_DEFAULT.equalsIgnoreCase(action)) {
             String filepath = null;
             Log.v(TAG, "----action---ACTION_WALLPAPER_DEFAULT");
             boolean operation = intent.getBooleanExtra("isapply", false);
+            // Saving a null path under WALLPAPER_NEW_PATH is how the default wallpaper is chosen
+            // here, since filepath is always null in this branch.
+            applyWallpaper(context, intent, filepath);
+        }
+    }
+
+    // Opens the lock screen, unless the broadcast sets KEY_SHOWLOCKSCREEN to false, and then
+    // stores the path.
+    private void applyWallpaper(Context context, Intent intent, String filepath) {
+        if (intent.getBooleanExtra(KEY_SHOWLOCKSCREEN, true)) {
             Intent lockscreen = new Intent();
             lockscreen.setClass(context, MyLockScreenActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // Activity, and startActivity from such a context requires it.
             lockscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(lockscreen);
-            // Saving a null path under WALLPAPER_NEW_PATH is how the default wallpaper is chosen
-            // here, since filepath is always null in this branch.
-            WallpaperManager.saveWallpaperPath(context, WallpaperManager.WALLPAPER_NEW_PATH, filepath);
         }
+        // When the lock screen activity is opened, the path is saved only after it is started,
+        // under the WALLPAPER_NEW_PATH key.
+        WallpaperManager.saveWallpaperPath(context, WallpaperManager.WALLPAPER_NEW_PATH, filepath);
     }
 }
